Code that needs a timestamp with a known value has to go through the builder, and code that wants to know whether one timestamp comes before another has to compare the raw values itself. That comparison is easy to get wrong. The default instance, or any timestamp whose value is missing, still reports 0, so it quietly looks older than every real timestamp. Callers should be able to create an initialized timestamp from a long in one step. They should also be able to ask for ordering in a way that never treats a missing value as 0.

Timestamp is a small message holding one long, `value`, with presence tracked by bit 0x1 of `bitField`. `hasValue` tests that bit. `getValue` returns the field whatever the bit says, so a timestamp without a value answers 0. `isInitialized` fails whenever the bit is clear, and that includes the default instance, whose static block sets `value` to 0 but leaves `bitField` at 0. The class offers two ways to get an instance: `getDefaultInstance`, which is never initialized, and `newBuilder`. For a plain "timestamp of this long" a caller has to create a builder, set the value and build it.

Ordering is the sharper gap. The program keeps Timestamps inside reports, and the report builder starts from `Timestamp.getDefaultInstance()` until a real one is merged in. A caller deciding which of two timestamps is earlier is likely to write `a.getValue() < b.getValue()`. When `a` is the default instance, that asks whether 0 is less than `b`'s value, which is true for any positive value. A missing timestamp therefore sorts as the oldest possible one, and the comparison raises no error. The file should own this rule, because only the file knows that the presence bit, not the value, decides whether there is anything to compare.

I want a static factory `of(long)` next to `getDefaultInstance`. It constructs through the package-private `Timestamp(char)` constructor, the same one the builder uses. It stores the value and sets bit 0x1, so the result passes `isInitialized`. I am not routing it through `newBuilder()` because I would have to call builder setters from here, and this file only ever calls `create` and `mergeTimestamp` on the builder. Writing the two fields directly matches how the builder itself fills a fresh instance. It is also safe with the memoized caches: `memoizedSerializedSize` and `memoizedIsInitialized` both start at -1 and nothing reads them before the fields are set.

For ordering I am adding `isBefore(Timestamp)` and `isAfter(Timestamp)`. Both return true only when both sides have a value and the values compare strictly. If either side lacks a value, both methods return false. I considered implementing Comparable or a compareTo-style int instead. Either would force me to place the absent value somewhere in the total order, which is exactly the guess I want to avoid, so I am rejecting both. Throwing on a missing value is the other option, but nothing in this class throws, and `isInitialized` already reports absence without exceptions. Returning false keeps the methods in the same style.

Take two examples. With `a` as the default instance and `b = of(5)`, the hand-written comparison today gives `a.getValue() < b.getValue()`, which is 0 < 5 and so true. Under the new method, `a.isBefore(b)` is false because `a.hasValue()` is false, and `a.isAfter(b)` is false too. With `of(5)` and `of(7)`, `isBefore` gives true and `isAfter` gives false, and comparing `of(7)` with itself gives false both ways, since neither comparison is inclusive.

There are edge cases. `of(0)` is an initialized timestamp that holds 0. It is distinct from the default instance: `hasValue` is true and `isInitialized` is true, and it compares normally, so `of(0).isBefore(of(1))` is true. Negative longs and the extremes of the long range compare with plain `<` and `>`, with no subtraction that could overflow. Passing null for `other` fails with a NullPointerException on `other.hasValue()` when this timestamp has a value, the same as every other dereference in this class. Serialization is untouched: `a(g)` and `c()` still write field 1 only when the bit is set, and an instance from `of` sets it, so it writes exactly as a built one does.

Nothing existing changes behaviour. `newBuilder`, `getDefaultInstance`, `hasValue`, `getValue` and `isInitialized` keep their code, and the report and builder code that uses them compiles and behaves as before. The header comment describes the class as holding the value and supplying write, size and validity logic. I will extend it to mention direct construction and ordering so it stays accurate, and leave the static block comment as it is because it is still true.

A test should check the following. `of(n)` gives `hasValue()` true, `getValue()` equal to `n`, and `isInitialized()` true. Such an instance serializes to the same size as one built through `newBuilder()`. `isBefore` and `isAfter` are false whenever either side is `getDefaultInstance()`, in both directions. Equal values give false for both methods. `of(Long.MIN_VALUE).isBefore(of(Long.MAX_VALUE))` is true.

@@ -2,6 +2,8 @@
  * Holds a single long value as field 1 with a presence bit, and supplies the write, size and
  * validity logic, with size and validity cached after first use. The value is required:
  * isInitialized fails whenever the bit is clear, including on the default instance.
+ * Instances with a known value can be made directly with of(long), and two timestamps can be
+ * ordered with isBefore and isAfter, which never treat a missing value as 0.
  */
 package com.zenralix.security.service.core.policy;
 
@@ -51,6 +53,17 @@
         return Timestamp.defaultInstance;
     }
 
+    /**
+     * Returns a timestamp holding the given value with its presence bit set, so that it is
+     * initialized, without going through a builder.
+     */
+    public static Timestamp of(final long value) {
+        final Timestamp timestamp = new Timestamp((char) 0);
+        timestamp.value = value;
+        timestamp.bitField |= 0x1;
+        return timestamp;
+    }
+
     @Override
     public final void a(final g g) throws IOException {
         this.c();
@@ -83,6 +96,24 @@
         return this.value;
     }
 
+    /**
+     * Returns true when both timestamps hold a value and this value is strictly smaller than the
+     * other's. A timestamp without a value, such as the default instance, is neither before nor
+     * after anything.
+     */
+    public final boolean isBefore(final Timestamp other) {
+        return this.hasValue() && other.hasValue() && this.value < other.value;
+    }
+
+    /**
+     * Returns true when both timestamps hold a value and this value is strictly greater than the
+     * other's. A timestamp without a value, such as the default instance, is neither before nor
+     * after anything.
+     */
+    public final boolean isAfter(final Timestamp other) {
+        return this.hasValue() && other.hasValue() && this.value > other.value;
+    }
+
     public final boolean isInitialized() {
         final byte memoizedIsInitialized = this.memoizedIsInitialized;
         if (memoizedIsInitialized != -1) {
